In the trusted devices list, a row can show styling that belongs to another device. Once a row view has shown an untrusted device that is not the current one, its grey name and date stay grey when the view is reused for a trusted device. The shifted name position of an untrusted current device also sticks, and a trusted current device with no enable date shows whatever date text was there before. Each row should look right for its own device, whatever it showed earlier. A trusted current device without an enable date should show no date.

The row view holder sets its look piecemeal. Each branch of bind writes the properties its own state needs and leaves the rest alone. That is fine for a freshly inflated view, because the layout supplies everything the branch skips. RecyclerView reuses views, though, and on a reused view the skipped properties hold whatever the last item put there. The existing comment in bind says as much: a reused view keeps whatever styling the previous item set.

Four properties leak this way. The text color of deviceNameText and statusChangeDateText is set to grey for a device that is neither current nor trusted, and nothing sets it back. The length filter of 50 on the date text is installed in the same branch and never removed. The name's margins become 15, 40, 0, 0 for a current device that is not trusted, and no other branch touches them. Finally, the date text itself is skipped when a current, trusted device has a trustEnabled of zero or less.

Take a view that first shows a device with isCurrent false and isTrusted false. Today both texts become #8A8A8A and the date shows a range. Bind the same view to a device with isCurrent false and isTrusted true, and the switch appears, the date becomes the enable date and the icon is chosen again, but both texts are still #8A8A8A. A trusted device then looks disabled. With the new code the second bind writes the inflated colors back, so it matches a trusted row on a fresh view.

The margins go wrong in a more ordinary sequence. A current device with isTrusted false gets margins of 15, 40, 0, 0 and an empty date. If that device becomes trusted and lands on the same view, the date is filled in when trustEnabled is positive, but the name stays pushed down by 40 pixels, an offset that presumably exists only to fill the gap left by the missing date. Under the new code the trusted state restores the margins the layout came with.

Two ways of fixing this suggest themselves. One is to add resets to the existing branches, an else here and a default there. That keeps the weakness, because the two blocks in bind overlap: the date is written in the first block for trusted rows and again in the second for non-current ones, so it is hard to see which state sets what. I prefer to gather the name styling in one place and the date in another, and have each write all of its properties on every bind.

The other question is where the default values come from. I could hardcode a normal text color and normal margins, but I don't know that they match the layout, and a copy in code would drift when the layout changes. The holder is constructed straight after inflation, before any bind has run, so at that moment the views hold exactly what the layout gave them. Reading the color state lists, the filters and the margins into fields then gives a baseline that is right by construction.

For colors I keep the full color state list from textColors, not a single integer. If the layout uses a color that varies with state, a plain integer would flatten it. For filters I keep the whole array, since the layout may set a maximum length of its own, and replacing that with an empty array would drop it. Neither costs more than a reference per holder.

Margins need a little more care. I store the four values in a Rect, because the layout params object is mutable and setMargins changes it in place. Holding only a reference to it would give me the modified margins back. The cast to MarginLayoutParams now happens for every holder instead of only for untrusted current rows, but every row inflates the same layout and that cast is already relied on, so it adds no new requirement. If the layout uses start and end margins, setMargins leaves those in place and the platform resolves them again, so restoring still works.

The date rules have to carry over precisely, because they differ between the current device and the others. A non-current trusted device formats trustEnabled even when it is zero, and I keep that. A current trusted device shows a date only when trustEnabled is greater than zero. The condition for blanking is therefore current and trustEnabled at or below zero, and it must not spread to non-current rows.

That blank is the one place where a fresh view may also look different. Today such a row leaves the text untouched, so a new view shows whatever the layout holds, which is probably nothing or a placeholder. Writing an empty string is the sensible meaning of having no date, and it matches what an untrusted current device already does. For example, if a view last showed a range and is then bound to a current, trusted device with trustEnabled equal to 0, the old range remains today; afterwards the text is empty.

Order matters within the date handling. An input filter applies when text is set, so the filter has to be in place before the range is assigned, and the defaults have to be back before an enable date is assigned. Both paths therefore write the filter first and the text last. The 50 cap, the grey value and the range separator stay as they are, so a non-current untrusted row reads the same as before.

The switch and the icon need no such treatment. Visibility is set in both branches, and the checked state is set whenever the switch is visible. The current device gets its own icon, and every other device falls into the choice by OS, so the image is always written. I leave that logic alone and only correct the comments around it that talk about dates. The name text is still assigned at the end of bind.

For callers nothing changes in shape. TrustedDevicesListFragment creates two adapters with the same constructor and calls refreshItem on one of them, and both keep working. That refresh makes visible rows bind again, which gives views another chance to swap between devices, so it should be one of the clearer places to notice the improvement. Every bind now assigns layout params and so asks for layout, but binding already sets text, so I don't expect that to matter.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are untrusted non-current followed by trusted non-current, for both text colors and the filters; untrusted current followed by trusted current, for the margins; and a range followed by a trusted current device with trustEnabled 0, for the empty date. One more case should confirm that a trusted non-current device with trustEnabled 0 still shows a formatted date. Since views and resources are involved, this probably belongs in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Shows LoginDevice rows in a RecyclerView through a ListAdapter, whose DiffCallback matches rows
  * by id and compares contents by equality. Each bind sets the switch, icon, name and date text
- * from isCurrent and isTrusted. Taps on the switch are passed to the constructor callback with the
- * item and the position it was bound at. refreshItem forces visible rows to rebind, for example to
- * bring a switch back in line with its data.
+ * from isCurrent and isTrusted, and returns text colors, margins and filters to their inflated
+ * values where the item needs no special styling, so a recycled row carries nothing over. Taps on
+ * the switch are passed to the constructor callback with the item and the position it was bound at.
+ * refreshItem forces visible rows to rebind, for example to bring a switch back in line with its
+ * data.
  */
 package ge.lb.mobilebank.presentation.main.settings.trusted_devices
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +67,31 @@
     class TrustedDeviceViewHolder(private val binding: TrustedDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val inactiveTextColor: Int = Color.parseColor("#8A8A8A")
+
+        // The look the layout gives a row, read here because no bind has changed the views yet.
+        private val defaultNameColors = binding.deviceNameText.textColors
+        private val defaultDateColors = binding.statusChangeDateText.textColors
+        private val defaultDateFilters = binding.statusChangeDateText.filters
+
+        // Copied by value, since setMargins changes the layout params in place.
+        private val defaultNameMargins =
+            (binding.deviceNameText.layoutParams as ViewGroup.MarginLayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             loginDevice: LoginDevice,
             context: Context
         ) {
 
-            // The switch is shown only for the current device or trusted devices. Because holders
-            // are recycled, a reused view keeps whatever styling the previous item set.
+            // Holders are recycled, so both calls write all of their properties for every item
+            // instead of relying on what the view holds.
+            applyNameStyle(loginDevice)
+            applyDate(loginDevice)
+
+            // The switch is shown only for the current device or trusted devices.
             if (loginDevice.isCurrent || loginDevice.isTrusted) {
                 // Checked state mirrors isTrusted; a current but untrusted device shows an
                 // unchecked switch.
@@ -82,38 +102,12 @@
                 // for it, so nothing overwrites the icon.
                 if (loginDevice.isCurrent)
                     binding.deviceIconImage.setImageResource(R.drawable.ic_android_device_current)
-
-                if (loginDevice.isTrusted) {
-                    // A zero or negative trustEnabled leaves the date text untouched.
-                    if (loginDevice.trustEnabled > 0)
-                        binding.statusChangeDateText.text = loginDevice.trustEnabled.formatDateTime()
-                } else {
-                    val params = binding.deviceNameText.layoutParams as ViewGroup.MarginLayoutParams
-                    // setMargins takes raw pixels, so these offsets are not density-scaled.
-                    params.setMargins(15, 40, 0, 0)
-                    binding.deviceNameText.layoutParams = params
-                    binding.statusChangeDateText.text = ""
-                }
             } else {
                 binding.trustDeviceSwitch.visibility = View.GONE
             }
 
-            // Non-current rows set the date text again. Trusted rows show the enable date.
-            // Untrusted rows are greyed and show a range, for example enable date " - " expiry
-            // date. The icon is then picked by OS.
+            // For non-current rows the icon is picked by OS.
             if (!loginDevice.isCurrent) {
-                if (loginDevice.isTrusted) {
-                    binding.statusChangeDateText.text = loginDevice.trustEnabled.formatDateTime()
-                } else {
-                    // The filter caps text passed to setText at 50 characters.
-                    binding.statusChangeDateText.filters = arrayOf(InputFilter.LengthFilter(50))
-                    val gray: Int = Color.parseColor("#8A8A8A")
-                    binding.statusChangeDateText.setTextColor(gray)
-                    binding.deviceNameText.setTextColor(gray)
-                    binding.statusChangeDateText.text =
-                        loginDevice.trustEnabled.formatDateTime() + " - " + loginDevice.trustExpires.formatDateTime()
-                }
-
                 // Only the exact strings "Android" and "iOS" select phone icons; any other value,
                 // including a different case, gets the desktop icon.
                 when (loginDevice.deviceOS) {
@@ -135,6 +129,55 @@
             // Tablet".
             binding.deviceNameText.text = loginDevice.deviceOS + " - " + loginDevice.deviceName
         }
+
+        // Devices that are neither current nor trusted are greyed.
+        private fun isInactive(loginDevice: LoginDevice): Boolean =
+            !loginDevice.isCurrent && !loginDevice.isTrusted
+
+        /**
+         * Sets the color and margins of the name. A current but untrusted device has no date, so
+         * its name gets its own margins; all other rows use the inflated ones.
+         */
+        private fun applyNameStyle(loginDevice: LoginDevice) {
+            if (isInactive(loginDevice)) binding.deviceNameText.setTextColor(inactiveTextColor)
+            else binding.deviceNameText.setTextColor(defaultNameColors)
+
+            val params = binding.deviceNameText.layoutParams as ViewGroup.MarginLayoutParams
+            if (loginDevice.isCurrent && !loginDevice.isTrusted) {
+                // setMargins takes raw pixels, so these offsets are not density-scaled.
+                params.setMargins(15, 40, 0, 0)
+            } else {
+                params.setMargins(
+                    defaultNameMargins.left, defaultNameMargins.top,
+                    defaultNameMargins.right, defaultNameMargins.bottom
+                )
+            }
+            binding.deviceNameText.layoutParams = params
+        }
+
+        /**
+         * Sets the filters, color and text of the date. Inactive rows show a range, for example
+         * enable date " - " expiry date; trusted rows show the enable date.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun applyDate(loginDevice: LoginDevice) {
+            if (isInactive(loginDevice)) {
+                // The filter caps text passed to setText at 50 characters, so it is set first.
+                binding.statusChangeDateText.filters = arrayOf(InputFilter.LengthFilter(50))
+                binding.statusChangeDateText.setTextColor(inactiveTextColor)
+                binding.statusChangeDateText.text =
+                    loginDevice.trustEnabled.formatDateTime() + " - " + loginDevice.trustExpires.formatDateTime()
+            } else {
+                binding.statusChangeDateText.filters = defaultDateFilters
+                binding.statusChangeDateText.setTextColor(defaultDateColors)
+                binding.statusChangeDateText.text = when {
+                    !loginDevice.isTrusted -> ""
+                    // Only the current device treats zero or less as having no enable date.
+                    loginDevice.isCurrent && loginDevice.trustEnabled <= 0 -> ""
+                    else -> loginDevice.trustEnabled.formatDateTime()
+                }
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<LoginDevice>() {
